The VPN dialogs give no sign that the action behind their button is running. After the user taps the restart or continue button, the label stays as it was and every further tap calls the caller's click handler again. Callers need a way to tell the dialog that the action is in progress. While it is, the button in both dialogs should show a progress indicator in place of its label and ignore taps, and screen readers should still get the label. Closing must keep working as it does now, and callers that don't use this should see no difference.

Both layouts pass `onButtonClick` straight to `AppButton` as its `onClick` and fill the button with a fixed `Text`, either `restart_vpn` or `continue_btn`. Nothing that reaches `VpnDialogCreator` says whether the action has already started. Besides the modifier, the caller can supply a dialog type, a message and two callbacks, and apart from the dialog type choosing the label, none of these can change how the button looks or whether it responds. Restarting a VPN probably takes noticeable time, so the user is likely to tap a button that looks idle a second time.

The missing piece is an input, so I add `isBusy: Boolean = false` to `VpnDialogCreator` and hand it to both layouts. The caller owns the action and is the only one that knows when it begins and ends, which makes a plain parameter the right shape. I decide against a `remember` flag inside the dialog that is set on the first tap. The dialog receives no completion signal, so after a failed start such a flag would leave the button stuck with no way to try again.

The two layouts currently build nearly identical buttons: same width, same colour, same click wiring, and only the string differs. Writing the busy handling into each of them would mean two copies of the guard and two copies of the spinner, which could drift apart. I therefore move the button into one private composable, `VpnDialogButton`, which takes the label, the flag and the click handler. It keeps the `AppButton` call with the same `fillMaxWidth()` modifier and the same colour expression, so the idle button is built from the same arguments as before, apart from the guard around the click.

For ignoring taps I wrap the handler as `{ if (!isBusy) onClick() }`. An `enabled` argument on `AppButton` would be the other obvious route, but neither of the present calls uses one, so whether it exists and how a disabled button looks would have to be checked first. The guard depends only on the `onClick` parameter that is already in use. The cost is that the button probably still shows its press feedback while busy, which I accept because the spinner already explains why nothing else happens.

The spinner is the Material `CircularProgressIndicator`, from the same library as the `Text` it replaces. Its default colour is the theme's primary colour, which could disappear against a button filled with a similar shade. I pass `LocalContentColor.current` instead, since that is what Material `Text` falls back to when it has no explicit colour or style colour, so the spinner should read about as well as the label does. The size is 20.dp with a 2.dp stroke, small enough that the button should keep roughly its usual height, though that deserves a look on a device.

Replacing the label with a spinner would also take the button's name away from a screen reader. I set the indicator's `contentDescription` to the same label, so the restart button is still announced with the `restart_vpn` text while it is busy. No new string resource is needed for this, and the text stays localised in the same way as the visible one.

Take `VpnDialogType.Restart` with two taps while the restart is running. Today both taps reach `onButtonClick`, so it runs twice, and the button reads `restart_vpn` throughout. With the new parameter, the first tap arrives with `isBusy` false and runs the handler once. The caller then sets its state, the dialog recomposes with `isBusy` true, the spinner appears, and the second tap does nothing. If the caller never passes the flag, it stays false, and two taps still give two calls as they do now.

For `VpnDialogType.StartWithVpnWarning` with a null message, the text still falls back to `vpn_warning_message`, whether the dialog is busy or not. I leave `onClose` outside the guard on purpose, because a user who has started the action should still be able to dismiss the sheet. The restart layout passes null for `onClose`, and that does not change either. One gap remains: a second tap that lands before the caller's state change has been recomposed still gets through, so a handler that must never run twice needs its own protection.

I put `isBusy` last in all three public signatures and give it a default, so calls with positional or named arguments keep their meaning. The one form this placement does not suit is a call that passes the final callback as a trailing lambda, because the last parameter is now a Boolean. The internal call to the restart layout is positional and simply gains the flag. Any trailing-lambda call elsewhere still has to be checked for. Placing the flag before the callbacks would instead break positional calls, the form this code itself uses.

A Compose UI test should cover both dialog types. With the default flag, the label is displayed and one click calls the handler once. With `isBusy` true, no text node with the label exists, a node with the label as its content description does, and a click leaves the handler's counter at zero. A further case should switch `isBusy` from true back to false and confirm that the label returns and clicks work again, since that is how a caller recovers from a failed attempt.

@@ -2,15 +2,22 @@
  * Maps a VpnDialogType to one of two dialog layouts, each drawn through VpnDialogScreen with one
  * full-width AppButton. The restart layout picks its own message from a boolean check and has no
  * close action. The start-with-VPN layout takes the caller's message, falls back to a default
- * string, and forwards the caller's onClose.
+ * string, and forwards the caller's onClose. While the caller reports isBusy, the button of either
+ * layout shows a spinner and ignores clicks.
  */
 package com.lanlania.garlador.vpn_bottom_sheet_mo.screen
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
 import com.lanlania.garlador.vpn_bottom_sheet_mo.R
 import com.lanlania.garlador.vpn_bottom_sheet_mo.common.core.VpnDialogType
@@ -21,17 +28,19 @@
     dialogType:VpnDialogType,
     message: String?,
     onButtonClick: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    isBusy: Boolean = false
 ) {
     // Any type other than Restart or StartWithVpnWarning reaches else and emits no UI, so a new
     // type shows nothing until it gets a branch here.
     when (dialogType) {
-        VpnDialogType.Restart -> CreateVpnRestartDialog(modifier, onButtonClick)
+        VpnDialogType.Restart -> CreateVpnRestartDialog(modifier, onButtonClick, isBusy)
         VpnDialogType.StartWithVpnWarning -> CreateVpnStartWithVpnDialog(
             modifier=modifier,
             message=message,
             onButtonClick=onButtonClick,
-            onClose=onClose
+            onClose=onClose,
+            isBusy=isBusy
         )
         else -> Unit
     }
@@ -40,7 +49,8 @@
 @Composable
 fun CreateVpnRestartDialog(
     modifier: Modifier,
-    onButtonClick: () -> Unit
+    onButtonClick: () -> Unit,
+    isBusy: Boolean = false
 ) {
     // The a() result picks the text: true gives vpn_warning_message and false gives
     // vpn_warning_message_new_os. The caller's message is never read on this path.
@@ -53,15 +63,7 @@
         modifier=modifier,
         message= message,
         buttons = {
-            AppButton(
-                onClick = onButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-                color = com.microsoft.clarity.zl.c.h(),
-            ) {
-                Text(
-                        text = stringResource(id = R.string.restart_vpn),
-                )
-            }
+            VpnDialogButton(stringResource(id = R.string.restart_vpn), isBusy, onButtonClick)
         },
         onClose = null,
     )
@@ -72,7 +74,8 @@
     modifier: Modifier,
     message: String?,
     onButtonClick: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    isBusy: Boolean = false
 ) {
     // A null message falls back to vpn_warning_message alone, without the a() check the restart
     // layout uses.
@@ -80,17 +83,29 @@
         modifier=modifier,
         message=message ?: stringResource(id = R.string.vpn_warning_message),
         buttons = {
-            AppButton(
-                onClick = onButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-                color = com.microsoft.clarity.zl.c.h(),
-
-                ) {
-                Text(
-                    text = stringResource(id = R.string.continue_btn),
-                )
-            }
+            VpnDialogButton(stringResource(id = R.string.continue_btn), isBusy, onButtonClick)
         },
         onClose=onClose,
     )
 }
+
+// The one button both layouts share. While isBusy is true, clicks are dropped and a spinner stands
+// in for the label, which it keeps as its content description for screen readers.
+@Composable
+private fun VpnDialogButton(label: String, isBusy: Boolean, onClick: () -> Unit) {
+    AppButton(
+        onClick = { if (!isBusy) onClick() },
+        modifier = Modifier.fillMaxWidth(),
+        color = com.microsoft.clarity.zl.c.h(),
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).semantics { contentDescription = label },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(text = label)
+        }
+    }
+}
